The video cover composable always draws its picture at 226 by 300 and its play icon at 32. Screens that need a smaller thumbnail in a grid, or a larger hero cover, have no way to ask for a different size, so they must copy the whole composable. I want the picture width, picture height and play icon size to be settable in dp. When a caller leaves any of them out, it should get today's value. The existing call that passes modifier, model, click handler, composer and flags must keep compiling and keep drawing the same thing.

The composable draws a box with two centered children. The first is the picture, built from `g2_2.E(modifierCompanion, f3.h_2.h(226), f3.h_2.h(300))` and passed to `ImagePickerKt.Picture`. The second is the play icon, built from `g2_2.C(modifierCompanion, f3.h_2.h(32))` and passed to `ImageKt.Image`. Those three numbers are literals inside the body. The only inputs a caller controls are the modifier, the model and the click handler, so no caller can get a cover of any other size. The outer modifier cannot help either: it goes to the box through `materializerOf(currentModifier)`, and the picture's own fixed size is applied inside that box.

The fix is to turn the three sizes into parameters. Everything else about how the function is entered has to follow the conventions already used here. Each parameter owns a three-bit field in `changed` and `dirty`, and a bit in `defaults` marks it as left out. The skip test compares a mask over all fields. A new parameter that ignored these rules would either skip when its value had changed or never allow skipping at all.

I keep the parameter order simple. The modifier sits in bits 1 to 3 (mask 14), the model in bits 4 to 6 (mask 112) and onClick in bits 7 to 9 (mask 896). The new floats take the next fields in order: coverWidth in mask 7168, coverHeight in mask 57344 and iconSize in mask 458752. Their defaults bits are 8, 16 and 32, after the existing 1, 2 and 4.

For each field, the value 1 means same, 2 means changed and 3 means static. Shifted into place, coverWidth uses 1024, 2048 and 3072. coverHeight uses 8192, 16384 and 24576. iconSize uses 65536, 131072 and 196608.

The sizes are floats and are compared through `composer.changed(float)`. This matches how onClick is handled with `changedInstance` when the caller leaves its field at 0. A left-out size is marked static, the same way onClick gets 384.

The skip condition has to grow with the parameters. Today it is `(dirty & 731) == 146`. The mask 731 is bit 0 plus the same bit and the stability bit of each of the three fields. The expected value 146 is the "same" bit of each field. With six fields, the mask gains 5120, 40960 and 327680, giving 374491. The expected value gains 1024, 8192 and 65536, giving 74898.

Here is a check with changed 0 and every parameter left out, so defaults is 63. The first three fields give 406, as the current comment works out, and 406 & 731 is 146. Then 3072 & 5120 is 1024, 24576 & 40960 is 8192, and 196608 & 327680 is 65536. The total is 74898, so the group skips while `composer.getSkipping()` is true, exactly as defaults 7 does today. I rewrite the comment above the condition with these numbers, because its current example would become false.

The skip still requires `modelDefaulted == 2`. Comparing the model is a separate question, and this task is only about sizes.

The existing signature has to stay. A caller in the app passes a padded modifier, `moment.videoCover`, a `VideoOpener`, `currentComposer`, 0 and 0. If I simply inserted floats into the middle of that signature, the call would stop compiling.

So I keep the six-argument overload as a thin composable that forwards to the sized one. It passes `changed & 1023`, which is bit 0 and the three existing fields, and `defaults | 56`. With those bits set, the three size fields become static and the sizes are replaced with 226, 300 and 32. The float arguments it passes are 0.0f and are never drawn.

The forwarder needs no restart group of its own. The sized function opens its own group and registers its own restart. That restart calls the sized overload with the values in effect after defaults and the same defaults, so the sizes are defaulted again on every rerun.

Kotlin resolves the existing call by argument count and types. A composer in fourth position can only match the six-argument form.

For that existing call, the sized function receives changed 0 and defaults 56. The modifier field comes from `composer.changed`, the model field stays 0, and onClick comes from `changedInstance`. The three size fields are static. The model was supplied, so the skip test fails just as it does now. The body then applies 226, 300 and 32, and the rendered tree is identical to today's.

For a new caller, take sizes 180, 240 and 40, all supplied, with changed 0. On a recomposition with the same values, the size fields read 1024, 8192 and 65536. If the model were also left out and the other fields were same or static, the group could skip. If the width became 200, its field would read 2048, and the mask test would fail as it should.

Inside the body, the current values follow the pattern of the other parameters. `currentCoverWidth`, `currentCoverHeight` and `currentIconSize` start from the raw arguments. They are replaced only in the non-skip branch, when their defaults bit is set, using `f3.h_2.h` with the old literals. The skip branch keeps the raw values, as it already does for the model.

The restart block captures them into separate locals before the local class, as it does for the modifier, model and handler. This is needed because the current values are reassigned and cannot be captured directly.

Several comments become wrong and need rewriting. The class comment has to mention the size defaults. The method comment has to describe the new defaults bits. The skip comment needs the new numbers. The icon comment currently says 32-sized, and the restart comment lists what is reused.

I considered taking a single size and deriving the height from an aspect ratio. I decided against it because the two numbers in the current code are independent literals, and the icon is sized on its own. Three plain dp values match what `g2_2.E` and `g2_2.C` already receive.

Tests should pin down four things. The six-argument call must still give a 226 by 300 picture and a 32 icon. The sized call must apply the given dimensions. A recomposition with defaults 63 and unchanged state must skip. Changing only one size must recompose and resize the picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a box that holds a picture of model, cropped and centered and running onClick when tapped,
- * with a play icon laid over it. VideoCoverPlay first works out per-parameter state in dirty, then
- * either skips the group or applies defaults: a null model, Modifier.Companion and
- * VideoCoverClickLambda.INSTANCE. It then builds the box node, sets its measure policy and
- * composition locals, and emits the two children. After the body, a restart lambda is registered
- * with the values in effect, so the runtime can run the call again.
+ * with a play icon laid over it. The picture and icon sizes can be given in dp; callers that leave
+ * them out get a 226 by 300 picture and a 32-sized icon. VideoCoverPlay first works out
+ * per-parameter state in dirty, then either skips the group or applies defaults: a null model,
+ * Modifier.Companion, VideoCoverClickLambda.INSTANCE and the default sizes. It then builds the box
+ * node, sets its measure policy and composition locals, and emits the two children. After the body,
+ * a restart lambda is registered with the values in effect, so the runtime can run the call again.
  */
 package ui.components;
 
@@ -29,11 +30,20 @@
 @SourceDebugExtension({"SMAP\nVideoCover.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VideoCover.kt\ncom/acmeco/nft/components/VideoCoverKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,41:1\n67#2,6:42\n73#2:74\n77#2:81\n75#3:48\n76#3,11:50\n89#3:80\n76#4:49\n460#5,13:61\n473#5,3:77\n154#6:75\n154#6:76\n*S KotlinDebug\n*F\n+ 1 VideoCover.kt\ncom/acmeco/nft/components/VideoCoverKt\n*L\n21#1:42,6\n21#1:74\n21#1:81\n21#1:48\n21#1:50,11\n21#1:80\n21#1:49\n21#1:61,13\n21#1:77,3\n28#1:75\n37#1:76\n*E\n"})
 public final class VideoCoverKt {
 
-    // Shows model as a 226 by 300 picture with a 32-sized play icon over it, both at
-    // alignments.getCenter() in the box. Bits 1, 2 and 4 of defaults mark modifier, model and onClick as
-    // left out.
+    // Shows model as a 226 by 300 picture with a 32-sized play icon over it. Kept for callers that
+    // do not choose sizes: it forwards to the sized overload with the first three fields of changed
+    // and with bits 8, 16 and 32 of defaults set, so all three sizes take their defaults.
     @x0.j_2
     public static final void VideoCoverPlay(@Nullable androidx.compose.ui.Modifier modifier, @Nullable Object model, @Nullable kotlin.jvm.functions.Function0<Unit> onClick, @Nullable androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        VideoCoverKt.VideoCoverPlay(modifier, model, onClick, 0.0f, 0.0f, 0.0f, parentComposer, changed & 1023, defaults | 56);
+    }
+
+    // Shows model as a coverWidth by coverHeight picture with an iconSize play icon over it, both at
+    // alignments.getCenter() in the box. Sizes are in dp. Bits 1, 2 and 4 of defaults mark modifier,
+    // model and onClick as left out; bits 8, 16 and 32 do the same for coverWidth, coverHeight and
+    // iconSize, which then become 226, 300 and 32.
+    @x0.j_2
+    public static final void VideoCoverPlay(@Nullable androidx.compose.ui.Modifier modifier, @Nullable Object model, @Nullable kotlin.jvm.functions.Function0<Unit> onClick, float coverWidth, float coverHeight, float iconSize, @Nullable androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // dirty starts as the caller's changed, and fields are only added to it. Bits the caller
         // already set are never cleared.
         int dirty = changed;
@@ -70,14 +80,39 @@
         } else {
             currentOnClick = onClick;
         }
+        int coverWidthDefaulted = defaults & 8;
+        float currentCoverWidth = coverWidth;
+        // Each size follows the onClick pattern in its own field: 3072, 24576 or 196608 when left
+        // out, otherwise the changed or same value from composer.changed when the caller left the
+        // field at 0. Supplied sizes are compared, so passing the same sizes still allows skipping.
+        if (coverWidthDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(coverWidth) ? 2048 : 1024;
+        }
+        int coverHeightDefaulted = defaults & 16;
+        float currentCoverHeight = coverHeight;
+        if (coverHeightDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(coverHeight) ? 16384 : 8192;
+        }
+        int iconSizeDefaulted = defaults & 32;
+        float currentIconSize = iconSize;
+        if (iconSizeDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.changed(iconSize) ? 131072 : 65536;
+        }
         Object currentModel;
         // Skipping requires model to be left out, so with any model passed the body runs on every
-        // call. Example: changed 0 and defaults 7 give dirty 6|16|384 = 406, which masks with 731
-        // to 128+16+2 = 146, so the group is skipped when composer.getSkipping() is true.
-        if (modelDefaulted == 2 && (dirty & 731) == 146 && composer.getSkipping()) {
+        // call. Example: changed 0 and defaults 63 give dirty 406|3072|24576|196608, which masks
+        // with 374491 to 146+1024+8192+65536 = 74898, so the group is skipped when
+        // composer.getSkipping() is true.
+        if (modelDefaulted == 2 && (dirty & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // The raw model is kept for the restart. defaults is passed along too, so the next run
-            // replaces it with null again if it was left out.
+            // The raw model and sizes are kept for the restart. defaults is passed along too, so the
+            // next run replaces them with their defaults again if they were left out.
             currentModel = model;
         } else {
             if (modifierDefaulted != 0) {
@@ -90,6 +125,15 @@
             }
             if (onClickDefaulted != 0) {
                 currentOnClick = VideoCoverClickLambda.INSTANCE;
+            }
+            if (coverWidthDefaulted != 0) {
+                currentCoverWidth = f3.h_2.h(226);
+            }
+            if (coverHeightDefaulted != 0) {
+                currentCoverHeight = f3.h_2.h(300);
+            }
+            if (iconSizeDefaulted != 0) {
+                currentIconSize = f3.h_2.h(32);
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1745779784, dirty, -1, "com.acmeco.nft.components.VideoCoverPlay (VideoCover.kt:15)");
@@ -146,12 +190,12 @@
             // The picture is the box's first child and the icon its second, so the icon is placed
             // after the picture and shows above it. Only the picture's modifier receives
             // currentOnClick.
-            ImagePickerKt.Picture(v.n_2.e(boxScope.align(g2_2.E(modifierCompanion, f3.h_2.h(226), f3.h_2.h(300)), alignments.getCenter()), false, null, null, currentOnClick, 7, null), coverScale, currentModel, composer, 560, 0);
+            ImagePickerKt.Picture(v.n_2.e(boxScope.align(g2_2.E(modifierCompanion, currentCoverWidth, currentCoverHeight), alignments.getCenter()), false, null, null, currentOnClick, 7, null), coverScale, currentModel, composer, 560, 0);
             androidx.compose.ui.graphics.painter.Painter playIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_video_preview_play, composer, 0);
             androidx.compose.ui.layout.ContentScale iconScale = contentScales.getFillBounds();
-            // The icon is 32-sized, centered and scaled with fill bounds. It has no click handler
-            // of its own.
-            androidx.compose.foundation.ImageKt.Image(playIcon, null, boxScope.align(g2_2.C(modifierCompanion, f3.h_2.h(32)), alignments.getCenter()), null, iconScale, 0.0f, null, composer, 24632, 104);
+            // The icon is currentIconSize-sized, centered and scaled with fill bounds. It has no
+            // click handler of its own.
+            androidx.compose.foundation.ImageKt.Image(playIcon, null, boxScope.align(g2_2.C(modifierCompanion, currentIconSize), alignments.getCenter()), null, iconScale, 0.0f, null, composer, 24632, 104);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -161,12 +205,15 @@
             }
         }
         // When composer.endRestartGroup() returns null, nothing is registered. Otherwise the restart reuses the
-        // modifier, model and handler in effect after defaults.
+        // modifier, model, handler and sizes in effect after defaults.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.Modifier restartModifier = currentModifier;
             Object restartModel = currentModel;
             kotlin.jvm.functions.Function0 restartOnClick = currentOnClick;
+            float restartCoverWidth = currentCoverWidth;
+            float restartCoverHeight = currentCoverHeight;
+            float restartIconSize = currentIconSize;
             final class VideoCoverPlayRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public VideoCoverPlayRestart() {
                     super(2);
@@ -174,7 +221,7 @@
 
                 public final void restart(@Nullable androidx.compose.runtime.Composer nextComposer, int i) {
                     // Bit 0 is set on changed before RecomposeScopeImplKt.a, and defaults is passed unchanged.
-                    VideoCoverKt.VideoCoverPlay(restartModifier, restartModel, restartOnClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VideoCoverKt.VideoCoverPlay(restartModifier, restartModel, restartOnClick, restartCoverWidth, restartCoverHeight, restartIconSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
